The file picker behind the dialog always lists every file, so callers that expect one kind of file (images, PDFs and the like) cannot steer the user towards it. Callers should be able to restrict the picker to given extensions, with "all files" still available as a choice.

Today `initChooser` builds the `JFileChooser` once. It sets hidden files visible, files-only mode, single selection, the open dialog type and a title. It never touches file filters, so the chooser opens on the accept-all filter. Nothing on the dialog lets a caller change that. If a caller stores pictures, picking "foto.png" means scrolling past "relatorio.docx", "setup.exe" and everything else in the folder. `searchFile` reads whatever comes back into `data`, so a wrong pick goes unnoticed until the caller tries to use the bytes.

I want a public method that takes a description and a list of extensions and installs a `FileNameExtensionFilter` on the shared chooser. It calls `initChooser` first, because the chooser is otherwise created lazily on the first label click. That way the method works before the first `getData` and keeps working across later calls, as the chooser is reused. I also considered storing the extensions in a field and applying them inside `initChooser`. That would only take effect on the first build, so a later change would be ignored unless I added a second path anyway. Applying the filter directly is simpler and always current.

The method first calls `resetChoosableFileFilters`, so repeated calls replace the filter instead of piling them up. The accept-all filter stays in the list because `setAcceptAllFileFilterUsed` is left at its default. The new filter is then made the selected one. Passing no extensions, or null, just resets and returns, which brings the picker back to showing everything. An empty-string or null element inside the array is still rejected by `FileNameExtensionFilter` with an `IllegalArgumentException`; I treat that as a caller error. Matching is case-insensitive, so "FOTO.PNG" is accepted by a "png" filter. A test should check three things after the call with "Imagens", "png", "jpg". The selected filter accepts "a.PNG" and rejects "a.txt". The accept-all filter is still among the choosable ones. A second call with no extensions leaves only accept-all selected.

With the present code the picker shows "a.txt" and "a.png" side by side. With the new code and a png/jpg filter, it initially shows only "a.png", and the user can still switch to all files. The comment on `initChooser` gains a note that the filter also carries over between opens. Nothing else about reading the file or the button results changes.

@@ -26,6 +26,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.border.BevelBorder;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class FileChooser extends JDialog{
 	
@@ -198,7 +199,23 @@
 		}
 
 		/**
-		 * Built once and reused, so later opens start in the last browsed folder.
+		 * Restricts the picker to the given extensions, keeping "all files" as an alternative.
+		 * Passing no extensions goes back to showing every file.
+		 */
+		public void setFileExtensions(String description, String... extensions){
+			this.initChooser();
+			chooser.resetChoosableFileFilters();
+			if (extensions == null || extensions.length == 0){
+				return;
+			}
+			FileNameExtensionFilter filter = new FileNameExtensionFilter(description, extensions);
+			chooser.addChoosableFileFilter(filter);
+			chooser.setFileFilter(filter);
+		}
+
+		/**
+		 * Built once and reused, so later opens start in the last browsed folder and keep the
+		 * current extension filter.
 		 */
 		private void initChooser(){
 			if (chooser == null){
